The ice age dynamite always freezes the same area: a square 141 cells wide around the blast, with the size fixed inside the procedure. Callers cannot make a smaller or larger variant, and the square footprint leaves sharp corners that look wrong for an explosion. Callers should be able to pass the radius of the frozen area and ask for a round footprint. Calls that pass only the level and position must keep today's 70-cell square. A negative radius should do nothing at all.

Today the procedure declares `int radius = 70;` as a local right after creating the Random. That one number drives both the dx and dz loops and the AABB used to collect living entities. Because it is a local, nothing outside the method can change it. The only way to get another size is to copy the whole procedure. The footprint is also always the full square from -radius to radius on both x and z. At the default, a cell at dx = 70, dz = 70 lies about 99 cells from the centre but still gets ice, while a cell at dx = 71, dz = 0 does not. Around the corners the frozen patch reads as a box rather than a blast.

I want the radius and the footprint shape to be caller choices. To keep existing callers untouched, I keep the four-argument `execute(Level, double, double, double)` exactly as it is called today. The TNT creation code calls it that way, and that call must still freeze a 141 by 141 square. That method becomes a thin delegate to a new six-argument `execute` that also takes `int radius` and `boolean round`. The delegate passes a public `DEFAULT_RADIUS` of 70 and `false`, so the old behaviour follows directly from the new code path. There is no second copy of the loops to keep in sync.

I considered turning the local into a mutable static field that callers set before calling. That would be simpler, but it makes every call depend on whatever the last caller left behind, and two dynamite types with different sizes would step on each other. A parameter keeps each call self-contained.

For the round footprint I add a skip at the top of the dz loop, before the BlockPos is built. When `round` is set and dx² + dz² is greater than radius², the cell is skipped with `continue`. The comparison is strictly greater, so cells exactly on the circle are still frozen. I compute `radiusSq` once before the loops as a long and cast dx and dz to long in the sum. The radius now comes from callers, and a large value would otherwise overflow int in `radius * radius`. The check ignores dy on purpose. The shape is a vertical cylinder, and the 14 layers from y-5 to y+8 stay as they are. Every column inside the disc still gets the same block picking, the same random choice out of five, and the same snow step on the cell above.

A few example cells show the effect. With the default call, radius 70 and round false, the corner cell dx = 70, dz = 70 is swept as it is today. With radius 70 and round true it gives 4900 + 4900 = 9800, which is greater than 4900, so it is skipped. The cell dx = 70, dz = 0 gives exactly 4900, which is not greater, so it is frozen. The cell dx = 49, dz = 49 gives 4802 and is frozen. The cell dx = 50, dz = 49 gives 4901 and is skipped. With radius 10 and round false, the loops run from -10 to 10, a 21 by 21 square. The entity box then has a half-side of 10 instead of 70.

Edge cases: radius 0 is allowed and freezes a single column of 14 cells. With round set, 0 + 0 > 0 is false, so that column is still swept. The entity box then has zero width around the blast point. A negative radius would make the loops run zero times, but the AABB would still be built from swapped bounds. Rather than rely on how AABB treats that, I return early when `radius < 0`, so a negative radius neither places blocks nor applies effects. I put that check after the ServerLevel check, so a client-side level still returns first as it does now.

The entity part keeps using `radius` for all three axes of the box. I am not changing it to follow the round footprint, because that would need entity positions the method does not read today. I update the comment there to say it stays a box of half-side radius even when round is set. I also rewrite the header comment. It currently says 141 by 141 and half-side 70 as if they were fixed. It should say the sweep is 2 * radius + 1 wide, give 141 as the default, and mention the round option.

Nothing else changes. The m_46859_ tests, the m_7731_ calls with flag 3, and the five block choices stay the same. So do the inner index loop on pos, the two effects with durations 200 and amplifiers 3 and 2, and the truncating int casts.

A test should pin down several cases. The four-argument call must still touch the corner cell (x+70, z+70). With round true and radius 70, (x+70, z+70) must be untouched while (x+70, z) is frozen. A radius of 5 must leave (x+6, z) untouched. A radius of -1 must change no blocks and apply no effects to an entity standing at the blast point.

@@ -1,8 +1,10 @@
 /*
- * Does nothing unless the level is a ServerLevel. It sweeps a slab of 141 by 141 cells on x and z
- * and 14 layers on y; each cell failing the m_46859_ test gets one of five blocks picked by
+ * Does nothing unless the level is a ServerLevel, or if the radius is negative. It sweeps a slab of
+ * (2 * radius + 1) by (2 * radius + 1) cells on x and z (141 by 141 with the default radius of 70)
+ * and 14 layers on y; with the round option, only cells whose horizontal offset lies within the
+ * radius are swept. Each swept cell failing the m_46859_ test gets one of five blocks picked by
  * nextInt(5), and the cell above gets Blocks.f_50125_ if it passes that test. Afterwards, living
- * entities in a cube of half-side 70 get two effects.
+ * entities in a cube of half-side radius get two effects.
  */
 package net.midedor.megatntmod.procedures;
 
@@ -20,16 +22,33 @@
 import net.minecraft.world.phys.AABB;
 
 public class IceAgeDynamiteprocedure {
+	public static final int DEFAULT_RADIUS = 70;
+
 	public static void execute(Level world, double x, double y, double z) {
+		execute(world, x, y, z, DEFAULT_RADIUS, false);
+	}
+
+	/**
+	 * Freezes the area around (x, y, z). The radius sets the horizontal reach on x and z; with
+	 * round set, the frozen footprint is a disc instead of the full square. A negative radius
+	 * does nothing.
+	 */
+	public static void execute(Level world, double x, double y, double z, int radius, boolean round) {
 		if (!(world instanceof ServerLevel serverLevel))
 			return;
+		if (radius < 0)
+			return;
 		Random rand = new Random();
-		int radius = 70;
+		long radiusSq = (long) radius * radius;
 
 		for (int dx = -radius; dx <= radius; dx++) {
 			// dy gives layers from y-5 to y+8 (14 in all).
 			for (int dy = -5; dy <= 8; dy++) {
 				for (int dz = -radius; dz <= radius; dz++) {
+					// With round, skip cells outside the disc so the frozen area is circular
+					// instead of the full square. Cells exactly on the circle are kept.
+					if (round && (long) dx * dx + (long) dz * dz > radiusSq)
+						continue;
 					// The int casts truncate toward zero, so x = -10.5 with dx = 0 gives cell -10,
 					// not -11.
 					BlockPos pos = new BlockPos(
@@ -63,7 +82,7 @@
 			}
 		}
 
-		// Apply effects on entities in radius
+		// Apply effects on entities in a box of half-side radius; this stays a box even when round is set.
 		List<Entity> entities = serverLevel.m_45933_(null, new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius));
 		for (Entity entity : entities) {
 			if (entity instanceof LivingEntity living) {
